Applying the skin or hair colour can add a history step that changes nothing in the photo. This happens in three cases. The first is when strokes land entirely outside the picture. The second is when the user only erases, or erases everything they painted. The third is when the transparency slider is at 0. Each case leaves an empty undo step, which in hair colour mode can pile up because the tool stays open.

Apply should only record a step when the photo would actually change. With the slider at 0, the painted colour should stay available, so raising the slider shows it again.

The colour layer and the `painted` flag decide whether `applyChanges` does anything. Today `painted` is set to true at the end of every ACTION_DOWN and ACTION_MOVE, whatever the stroke did. The comment there says this is deliberate for erase strokes, so that an apply after erasing still makes a history step. But the flag cannot tell three situations apart.

In the first, the brush really put colour on the layer. In the second, the stroke fell wholly outside the bitmap, so `drawPoint` or `drawLine` touched no pixel. In the third, the brush was in CLEAR mode and only removed paint, or removed paint that was never there. In all three `applyChanges` builds a full-size layer and calls `activity.drawOnCurrent`, which almost certainly records an undo step.

There is a fourth case the flag does not cover at all. `onSlider` maps progress 0 to `layerPaint` alpha 0, and `applyChanges` bakes the layer through `layerPaint`. So at slider 0 the baked layer is fully transparent, yet a step is still made.

Here is an example of the outside case. Suppose the density is 3 and `getBitmapScale` returns 1, so the stroke width is 72, and the photo is 1000 by 800. A touch-down at (-100, 50) draws a round dot of radius 36 centred 100 pixels left of the image, which covers nothing. Today `painted` becomes true. Apply then draws an empty layer onto the photo and adds an undo entry that looks identical to the previous one. In hair colour mode, `apply` keeps the tool open, so a user who keeps nudging the edge and pressing Apply collects such dead entries.

I want `painted` to mean "some draw stroke has put colour on the layer since the last apply". I will track where that colour can be with a rectangle, `dirty`, in layer pixels and clipped to the layer. A new `markDirty` takes the two end points of a stroke segment. For a touch-down both points are the same. It widens them by half the current stroke width plus one pixel for the anti-aliased edge, floors the low side and ceils the high side. It then intersects the result with the layer bounds using `Rect.intersect`, and only if that intersection exists does it `union` the result into `dirty`.

Erase strokes return early, checked by a non-null xfermode on the brush, since `setErase` is the only place that sets it. They can only take paint away, so they never enlarge the area that might hold paint. `onImageTouch` then sets `painted = !dirty.isEmpty()` instead of `true`.

With the example above, the dot's rectangle runs from -137 to -63 horizontally. It does not intersect (0, 0, 1000, 800), `dirty` stays empty, `painted` stays false, and apply returns at once. A touch-down at (500, 400) gives the rectangle 463..537 by 363..437, so `painted` becomes true exactly as before.

Why a rectangle rather than just a better boolean? A boolean can answer "did a draw stroke land", but it cannot answer "is any of it left after erasing". That second question needs a look at the pixels. Scanning a whole full-resolution layer on every apply would be wasteful, and the rectangle bounds the scan to where paint could possibly be.

So `applyChanges` gains a check, `layerHasPaint`. It returns false for an empty `dirty`. Otherwise it reads `dirty` one row at a time with `getPixels` into a buffer `dirty.width()` long, and returns true at the first pixel with a non-zero alpha. Because `dirty` is clipped to the layer, `left + width` never exceeds the bitmap width and the `getPixels` call stays in bounds.

If the scan finds nothing, the user painted and then erased it all. The layer is reset as though it had been applied, and no step is made.

I also considered computing visibility per pixel as the layer alpha times the `layerPaint` alpha. That would catch faint anti-aliased fringes that round to nothing once baked. But it would tie the check to how the canvas rounds blended alpha, which I do not want to guess at.

The alpha-0 case is handled on its own, before the scan: if `layerPaint.getAlpha()` is 0, `applyChanges` returns without touching the layer. I deliberately keep the paint and leave `painted` true. In hair colour mode the tool stays open, and someone who slid to 0 by accident can slide back up and see their strokes again. Clearing would silently throw their work away. Outside hair colour mode `apply` still closes the tool as before.

Resetting now happens in two ways: after a real apply and after an erased-to-empty apply, and `dirty` must be forgotten alongside the layer. So I pull erasing the layer, emptying `dirty` and clearing `painted` into one `clearLayer` method, and use it in both paths. The existing comment about emptying the layer so the same paint is not applied twice stays true where it stands.

The comment above `painted = true` claimed erase strokes set it so an apply after erasing still makes a step. That is no longer how it works, so I rewrite it to say that `painted` follows `dirty` and that the apply-time scan decides about leftover paint. The file header's description of `painted` and the field's doc change likewise.

The "other actions leave painted unchanged" comment is still accurate, since up and cancel still return before reaching that line. The DOWN comment about moves keeping the width of their stroke also still holds. `markDirty` reads `brush.getStrokeWidth()` at each segment, which is that same width.

The new `Rect` field needs the `android.graphics.Rect` import. Nothing a caller uses is renamed. The activity's direct call to `applyChanges` behaves the same when there is visible paint and simply makes no step when there is none. The existing test only reads `palette` and the brush colour, which are untouched.

A test should pin down several things. A touch-down well outside the bitmap leaves `painted` false, and a following `applyChanges` does not reach `drawOnCurrent`. A dot inside the bitmap sets `painted` and applies. Painting a dot and then erasing over it with a wider stroke results in no step and an empty `dirty`. With the slider at 0 after painting, `applyChanges` leaves `painted` true and the layer pixels intact.

@@ -3,7 +3,8 @@
  * pixels in erase mode. show composes currentBitmap and the layer, at layerPaint's alpha, into the
  * reused preview bitmap. applyChanges bakes the layer at that alpha into the photo through
  * drawOnCurrent and then empties the layer. Unlike the other tools, it never fills result and
- * overrides both show and apply, and painted records whether there is anything to apply.
+ * overrides both show and apply. painted and dirty record whether and where draw strokes put
+ * colour on the layer, and applyChanges makes no step when the photo would not change.
  */
 package photo.editor.tools.body.color;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,7 +59,16 @@
      * would leave gaps when the finger moves fast.
      */
     public float lastX, lastY;
+    /**
+     * True once a draw stroke has put colour somewhere on the layer since the last apply. Erase
+     * strokes and strokes that land wholly outside the photo do not set it.
+     */
     public boolean painted;
+    /**
+     * The bounds, in layer pixels and clipped to the layer, of all draw strokes since the last
+     * apply. Only this area can hold paint, so applyChanges looks for paint only inside it.
+     */
+    public Rect dirty = new Rect();
 
     public ColorTool(Bitmap bitmap, SlimBodyActivity activity, ScaleImage imageView) {
         super(activity, imageView, R.id.ll_editor_skin_draw_erase, R.id.sb_slim_color_alpha, R.id.btn_slim_color_apply, R.id.btn_slim_color_cancel);
@@ -137,9 +148,11 @@
                 // between strokes is picked up. Moves keep the width set when their stroke began.
                 brush.setStrokeWidth(24 * activity.getResources().getDisplayMetrics().density * imageView.getBitmapScale());
                 layerCanvas.drawPoint(x, y, brush);
+                markDirty(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 layerCanvas.drawLine(lastX, lastY, x, y, brush);
+                markDirty(lastX, lastY, x, y);
                 break;
             // Other actions, such as up or cancel, end the stroke with no redraw and leave painted
             // unchanged.
@@ -148,9 +161,9 @@
         }
         lastX = x;
         lastY = y;
-        // painted is also set by erase strokes, so an apply after erasing still makes a history
-        // step.
-        painted = true;
+        // painted follows dirty, so an erase stroke never sets it by itself; after painting and
+        // erasing, applyChanges still checks whether any of the paint is left.
+        painted = !dirty.isEmpty();
         show();
     }
 
@@ -187,14 +200,75 @@
         if (!painted) {
             return;
         }
+        // With the slider at 0 the layer would be baked in fully transparent, so the photo would
+        // not change. The paint is kept, so raising the slider in hair colour mode shows it again.
+        if (layerPaint.getAlpha() == 0) {
+            return;
+        }
+        // Erase strokes may have taken off everything that was painted. Then there is nothing to
+        // apply either, and the layer is reset as if it had been applied.
+        if (!layerHasPaint()) {
+            clearLayer();
+            return;
+        }
         Bitmap layer = Bitmap.createBitmap(colorLayer.getWidth(), colorLayer.getHeight(), Bitmap.Config.ARGB_8888);
         // The layer goes through layerPaint, so the slider's transparency is baked in: at slider
         // 50 an opaque stroke lands with alpha 127.
         new Canvas(layer).drawBitmap(colorLayer, 0, 0, layerPaint);
         // The layer is emptied so the same paint is not applied twice and the next strokes start
         // on a clean layer.
+        clearLayer();
+        activity.drawOnCurrent(layer);
+    }
+
+    /**
+     * Adds the area that a draw stroke from (x1, y1) to (x2, y2) covers to dirty. Erase strokes
+     * only take paint off, so they leave dirty as it is.
+     */
+    public void markDirty(float x1, float y1, float x2, float y2) {
+        if (brush.getXfermode() != null) {
+            return;
+        }
+        // Half the stroke width reaches past each end point; the extra pixel covers the
+        // anti-aliased edge.
+        float reach = brush.getStrokeWidth() / 2 + 1;
+        Rect stroke = new Rect(
+                (int) Math.floor(Math.min(x1, x2) - reach),
+                (int) Math.floor(Math.min(y1, y2) - reach),
+                (int) Math.ceil(Math.max(x1, x2) + reach),
+                (int) Math.ceil(Math.max(y1, y2) + reach));
+        // A stroke that lies wholly outside the photo leaves no paint on the layer, so it does not
+        // count.
+        if (stroke.intersect(0, 0, colorLayer.getWidth(), colorLayer.getHeight())) {
+            dirty.union(stroke);
+        }
+    }
+
+    /**
+     * Whether any pixel inside dirty still holds paint, read one row at a time.
+     */
+    public boolean layerHasPaint() {
+        if (dirty.isEmpty()) {
+            return false;
+        }
+        int[] row = new int[dirty.width()];
+        for (int y = dirty.top; y < dirty.bottom; y++) {
+            colorLayer.getPixels(row, 0, row.length, dirty.left, y, row.length, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the layer and forgets where it was painted.
+     */
+    public void clearLayer() {
         colorLayer.eraseColor(Color.TRANSPARENT);
+        dirty.setEmpty();
         painted = false;
-        activity.drawOnCurrent(layer);
     }
 }
